The ID card steps on the sign-up screen are written out separately for the front and the back. Launching the camera, locating the saved photo and showing the preview each exist twice. The keys 101 and 102 are repeated between launch and result, the two sides go by different names at different stages, and the retake message is written three times. A later change to one copy can easily miss the other and send the OCR step to the wrong photo. Each of these steps should exist once, with identical behaviour for the user: same photos, texts, filled fields and retake prompts.

The capture of an ID card goes through three stages here: a tap starts the camera, the result arrives in onActivityResult, and the OCR callback stores and previews the photo. At each stage the front and back sides have their own copy of nearly the same statements. Nothing misbehaves today; the weakness is that agreement between the copies rests on literals that have to be kept in step by hand.

The tightest coupling is the file path. The launch branch passes an output path built from key 102 for the back and 101 for the front, and onActivityResult builds the path again with the same two numbers to find the photo. If one of those four numbers changes alone, the camera writes one file and recognition opens another. A comment in the launch branch explains the dependency, but the code does nothing to hold it together.

The naming of the sides adds to this. The camera extra uses IDCardFront and IDCardBack, then onActivityResult translates them into front and back for recIDCard, and recIDCard compares against front, treating everything else as the back. That is a second vocabulary for the same two values, and the translation carries no information. I want one pair of constants that travels from the launch to the OCR callback unchanged.

So the launch becomes a single openIdCamera that takes the content type, and the path comes from a single getIdCardPath that maps the front to 101 and the back to 102. Both the launch and the result handler ask that method, so they can only disagree if they disagree about the side. The click branches shrink to one call each, and the request code uses the existing REQUEST_ID_CAMERA, which is 100, the same number the launches pass literally now.

I considered a small enum holding the content type, the key and the views for each side. It would be tidy, but the extra is a string in both directions, so I would need conversions at the camera boundary, and the views belong to the activity instance. For two values, two string constants and a conditional are easier to read and keep what crosses the intent visible.

The result handler has one subtle detail. It now prefixes the extra with an empty string, so a missing extra turns into the text null, passes the isEmpty test and matches neither side. Reading the extra directly gives a real null, and calling equals on the constants is safe with that. In both forms a missing or unknown content type starts no recognition. Accepting exactly the two known values before calling recIDCard matters, because getIdCardPath would otherwise hand an unknown side the back's path.

Take a successful result whose content type is IDCardFront. The present lines call recIDCard with front and the path for key 101; the new lines call it with IDCardFront and the same path. Inside, the old comparison with front and the new comparison with ID_CARD_FRONT both select the front branch. For IDCardBack the path uses key 102 in either form, and the back branch is taken.

There is a small difference in how the path is obtained: the launch passes getApplication() to FileUtil.getSaveFile, while the result handler passes getApplicationContext(). In an ordinary activity both give the application object, so settling on getApplication() for both should not move the file. I would still glance at any custom context wrapping in the base class, although it is unlikely to matter.

In the OCR callback, both branches create a one-element list, hide a camera icon and set a thumbnail of 100 by 100. The only differences are which field receives the list and which two views are involved. A showIdPhoto method that takes those views and returns the list covers both. Returning the list rather than choosing the field inside keeps the assignments to zImg and fImg visible in the branch, where the comments about the submit check already stand.

The order of a few view updates shifts slightly: the front thumbnail is set before the name and number rows are revealed, not after, and the list reaches zImg once the preview is in place. All of this happens within one callback, before any parsing, so I expect no difference on screen. The important property stays: the front photo is kept even when the text cannot be read.

Parsing the front text has three exits that each show the same message: no lines at all, a first line without the name label, and a last line without the number label. I move that into fillIdFields, which answers whether everything needed was found, and leave a single toast at the call. The first two exits join naturally into one condition, since an empty list has to be ruled out before the first line is read, and the short-circuit keeps that safe.

Partial success is the case to watch. With the lines 姓名ABC and 住址XYZ, the present code sets et_name to ABC, finds no 公民身份号码 in the last line, shows the retake message and leaves et_sfz alone. The new method sets the name before it looks at the last line and returns false without touching et_sfz, so the outcome is identical. Checking both labels first would look cleaner, but it would stop filling the name in this case, which is a change nobody asked for. With 姓名ABC and 公民身份号码123, both forms fill in ABC and 123 and show no message.

Nothing outside the class has to follow. SchoolDetailActivity starts this screen through an intent, and the view binding calls click with the tapped view; neither the intent handling nor that method's signature is touched. The new methods are all private, and recIDCard is private already, so the change of values it receives stays inside the class. The strings the camera screen receives and returns are the same as before.

Tests should pin the path agreement first: for each side, the output path handed to the camera equals the path given to recognition, and the two sides differ. Then a missing content type should start no recognition. For the text, I would cover an empty list, a first line without the label, a name without a number, and a complete card, checking both fields and whether the retake message appears. A back photo with any text at all should only set fImg and its preview.

@@ -172,6 +172,13 @@
     private static final int REQUEST_ID_CAMERA = 100;
 
     /**
+     * The contentType values that tell the two card sides apart, from the camera launch through to
+     * the OCR result.
+     */
+    private static final String ID_CARD_FRONT = "IDCardFront";
+    private static final String ID_CARD_BACK = "IDCardBack";
+
+    /**
      * Class package id from the launching intent; it is used to load the details, to query coupon
      * pricing and to submit the sign-up.
      */
@@ -358,21 +365,10 @@
                 }
                 break;
             case R.id.frame_img_back:
-                Intent intentBack = new Intent(ClassModelReservatectivity.this, CameraActivity.class);
-                // The file from FileUtil.getSaveFile with key 102 is passed as the camera output
-                // path, and onActivityResult rebuilds the same path with the same key to find the
-                // photo. The front side uses key 101 in the same way.
-                intentBack.putExtra("outputFilePath",
-                        FileUtil.getSaveFile(getApplication(), 102).getAbsolutePath());
-                intentBack.putExtra("contentType", "IDCardBack");
-                startActivityForResult(intentBack, 100);
+                openIdCamera(ID_CARD_BACK);
                 break;
             case R.id.frame_img_front:
-                Intent intentFront = new Intent(ClassModelReservatectivity.this, CameraActivity.class);
-                intentFront.putExtra("outputFilePath",
-                        FileUtil.getSaveFile(getApplication(), 101).getAbsolutePath());
-                intentFront.putExtra("contentType", "IDCardFront");
-                startActivityForResult(intentFront, 100);
+                openIdCamera(ID_CARD_FRONT);
                 break;
             case R.id.tv_change_phone:
                 // Request code 200 marks the phone-change result, which onActivityResult copies
@@ -393,6 +389,26 @@
     }
 
     /**
+     * Opens the camera for one side of the ID card; contentType is ID_CARD_FRONT or ID_CARD_BACK
+     * and is read back from the result in onActivityResult.
+     */
+    private void openIdCamera(String contentType) {
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("outputFilePath", getIdCardPath(contentType));
+        intent.putExtra("contentType", contentType);
+        startActivityForResult(intent, REQUEST_ID_CAMERA);
+    }
+
+    /**
+     * The camera writes to this path and the OCR step reads from it. The front photo is saved
+     * under key 101 and the back photo under key 102.
+     */
+    private String getIdCardPath(String contentType) {
+        int key = ID_CARD_FRONT.equals(contentType) ? 101 : 102;
+        return FileUtil.getSaveFile(getApplication(), key).getAbsolutePath();
+    }
+
+    /**
      * 拍照返回
      *
      * @param requestCode
@@ -404,20 +420,11 @@
         // phone-change result, which only needs non-null data.
         super.onActivityResult(requestCode, resultCode, data);
         //拍照返回
-        if (requestCode == REQUEST_ID_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // Prefixing with "" means a missing extra becomes the text "null". That value
-                // passes the isEmpty check but matches neither side, so nothing is recognized.
-                String contentType = "" + data.getStringExtra("contentType");
-                if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {
-                        recIDCard("front",
-                                FileUtil.getSaveFile(getApplicationContext(), 101).getAbsolutePath());
-                    } else if ("IDCardBack".equals(contentType)) {
-                        recIDCard("back",
-                                FileUtil.getSaveFile(getApplicationContext(), 102).getAbsolutePath());
-                    }
-                }
+        if (requestCode == REQUEST_ID_CAMERA && resultCode == Activity.RESULT_OK && data != null) {
+            // A missing or unknown contentType matches neither side, so nothing is recognized.
+            String contentType = data.getStringExtra("contentType");
+            if (ID_CARD_FRONT.equals(contentType) || ID_CARD_BACK.equals(contentType)) {
+                recIDCard(contentType, getIdCardPath(contentType));
             }
         }
         // The phone result is accepted whenever data is present, whatever the resultCode is.
@@ -443,7 +450,7 @@
         OCR.getInstance(this).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
-                if (idCardSide.equals("front")) {
+                if (ID_CARD_FRONT.equals(idCardSide)) {
 
                     // Each recognized text line is collected in reading order; the parsing below
                     // depends on the first and last lines.
@@ -455,49 +462,18 @@
                     // The front photo is stored and the name and ID rows are revealed before
                     // parsing, so the photo passes the submit check even if the name or ID number
                     // cannot be extracted.
-                    zImg = new ArrayList<>();
-                    File f = new File(filePath);
-                    zImg.add(f);
-
-                    z_icon_camera.setVisibility(View.GONE);
+                    zImg = showIdPhoto(filePath, z_img, z_icon_camera);
                     findViewById(R.id.ll_name).setVisibility(View.VISIBLE);
                     findViewById(R.id.ll_code).setVisibility(View.VISIBLE);
-                    z_img.setImageBitmap(FileUtil.getImageThumbnail(filePath, 100, 100));
-
-                    // An empty word list means nothing was read, so the user is asked to retake
-                    // the photo and the fields stay unchanged.
-                    if (strings.size() == 0) {
+
+                    if (!fillIdFields(strings)) {
                         ToastUtil.show(ClassModelReservatectivity.this, "拍照不清晰，请重试");
-                        return;
-                    }
-
-                    if (!strings.get(0).contains("姓名")) {
-                        ToastUtil.show(ClassModelReservatectivity.this, "拍照不清晰，请重试");
-                        return;
-                    }
-                    // The name is the first line with the "姓名" label removed; for example the line
-                    // "姓名ABC" fills et_name with "ABC".
-                    String name = strings.get(0).replace("姓名", "");
-                    et_name.setText(name);
-
-                    // The ID number is taken from the last line. If that line lacks the "公民身份号码"
-                    // label the method stops after the name is filled, so et_sfz keeps its
-                    // previous text.
-                    if (!strings.get(strings.size() - 1).contains("公民身份号码")) {
-                        ToastUtil.show(ClassModelReservatectivity.this, "拍照不清晰，请重试");
-                        return;
-                    }
-                    String code = strings.get(strings.size() - 1).replace("公民身份号码", "");
-                    et_sfz.setText(code);
+                    }
 
                 } else {
                     // For the back side no text is parsed; the photo is only stored and previewed,
                     // which satisfies the fImg check on submit.
-                    fImg = new ArrayList<>();
-                    File f = new File(filePath);
-                    fImg.add(f);
-                    f_icon_camera.setVisibility(View.GONE);
-                    f_img.setImageBitmap(FileUtil.getImageThumbnail(filePath, 100, 100));
+                    fImg = showIdPhoto(filePath, f_img, f_icon_camera);
                 }
             }
 
@@ -509,6 +485,38 @@
         });
     }
 
+
+    /**
+     * Previews one card side, hides its camera icon and returns the one-element photo list for
+     * that side.
+     */
+    private List<File> showIdPhoto(String filePath, AppCompatImageView photoView, AppCompatImageView cameraIcon) {
+        List<File> photo = new ArrayList<>();
+        photo.add(new File(filePath));
+        cameraIcon.setVisibility(View.GONE);
+        photoView.setImageBitmap(FileUtil.getImageThumbnail(filePath, 100, 100));
+        return photo;
+    }
+
+    /**
+     * Fills the name from the first OCR line and the ID number from the last one. Returns false
+     * when either label is missing; if only the number is missing, the name is still filled and
+     * et_sfz keeps its previous text.
+     */
+    private boolean fillIdFields(List<String> lines) {
+        if (lines.isEmpty() || !lines.get(0).contains("姓名")) {
+            return false;
+        }
+        // The label is removed; for example the line "姓名ABC" fills et_name with "ABC".
+        et_name.setText(lines.get(0).replace("姓名", ""));
+
+        String lastLine = lines.get(lines.size() - 1);
+        if (!lastLine.contains("公民身份号码")) {
+            return false;
+        }
+        et_sfz.setText(lastLine.replace("公民身份号码", ""));
+        return true;
+    }
 
     /**
      * 支付订金
